Filling an exit-login request from JSON changes its action and auth code without telling attribute-change listeners, while setting the auth code directly does. Parsed changes should notify listeners like setter changes. Re-applying an equal value should not produce spurious notifications.

The class already lets observers follow changes: setAuthCode calls triggerAttributeChangeListener with the old and new value. But parserJson(JSONObject) writes straight into the action and authCode fields. So a request filled from JSON changes state that observers never hear about. Anything that mirrors the auth code through listeners drifts out of sync when the object comes from JSON rather than from setAuthCode.

The obvious fix is to have the authcode branch go through setAuthCode. On its own that causes a new problem. The setter compares references with !=, and value.toString() on a freshly parsed JSONObject usually gives a new String instance. Re-parsing the same payload would then fire a change event even though nothing changed. So the setter should compare content with TextUtils.equals, which the file already uses for key matching. For action there is no setter in this class, and action is an inherited field. Rather than guess at a parent method, I apply the same compare-then-notify pattern inline in the action branch, using triggerAttributeChangeListener as the setter does.

A caller can notice one change. Calling setAuthCode with a different String instance that has equal text no longer fires a listener. The existing comment describes the reference rule, so it has to be rewritten to say "equal text". TextUtils.equals treats two nulls as equal, and null against "" as different. So setting null over the initial "" still notifies, as it does today. The settings screen passes the login state's auth code into a fresh object, and it still gets the same stored value and the same parameters. JSON nulls are still skipped before these branches, and unknown keys still match neither branch, so they notify nothing.

Example: a fresh object parses {"authCode":"abc"}. Today authCode becomes "abc" silently. Afterwards listeners receive ("authCode", "", "abc"). Parsing the same text a second time fires nothing in either version. If the input also carries "action":"1001005", nothing fires for it, because it equals the constructor default; "1001006" fires ("action", "1001005", "1001006"). A test should pin down these three cases plus the equal-text setter case.

@@ -39,9 +39,9 @@
     }
 
     public void setAuthCode(String authCode) {
-        // Listeners get the old and new value only when the stored reference differs, so passing
-        // the same string instance again fires nothing.
-        if (this.authCode != authCode) {
+        // Listeners get the old and new value only when the stored text differs, so passing
+        // an equal string again, even a different instance, fires nothing.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oldValue = this.authCode;
             this.authCode = authCode;
             this.triggerAttributeChangeListener("authCode", oldValue, this.authCode);
@@ -158,13 +158,20 @@
                         // keys other than the two below are ignored.
                         String keystr=key.trim().toLowerCase();
                         if (TextUtils.equals(keystr, "action")) {
-                            action = value.toString();
+                            // Parsed changes reach listeners the same way as setter changes;
+                            // an equal value fires nothing.
+                            String newAction = value.toString();
+                            if (!TextUtils.equals(action, newAction)) {
+                                String oldAction = action;
+                                action = newAction;
+                                this.triggerAttributeChangeListener("action", oldAction, action);
+                            }
                             continue;
                         }
                         if (TextUtils.equals(keystr, "authcode")) {
                             // toString keeps values that are not strings, so a number 42 is stored
-                            // as "42".
-                            authCode = value.toString();
+                            // as "42"; going through the setter notifies listeners of a change.
+                            setAuthCode(value.toString());
                             continue;
                         }
                     }
